When the assistant trashes or moves messages from several accounts or folders, the first folder that fails ends the whole job. Folders after it are never tried, and the count of messages already moved is lost, so the assistant sees a plain failure and may repeat work that is done. One failing folder should not hold up the others. If only some fail, the tool call should still end in an error, but one that says how many messages were moved and which folders failed and why. Full success, complete failure of a single folder, and cancellation should behave as today.

Trash and move both sort the selected messages into groups by accountId and folder, then go through the groups one after the other. For each group they find the account, look up its password, call MailEngine with the uids and add the returned number to done. Only after the last group does done leave the function. Nothing in either loop handles an exception, so whatever a group throws goes straight to the caller.

That is fine for one folder, where the call either works or does not. With several it loses information. Suppose the selection holds two INBOX messages of one account and one Archive message of a second account that has no saved password. The INBOX group goes first, MailEngine.trash returns 2, and done is 2. Then the password lookup for the second account throws, as the comment at the top of the file says it does, and the tool call fails with that text alone. Two messages have moved and nobody is told.

Turn the order round and the present result is different again. The Archive message comes first, its lookup throws, and the loop never gets to INBOX. The same three messages and the same missing password now leave everything where it was. The outcome depends on which message happens to stand first in the list, since groupBy keeps the order in which keys appear, and the error does not reveal which of the two cases has occurred.

This matters more for an assistant than for a person at a window. A person can look at the folder. The assistant has only the answer of the tool, and a bare failure most naturally leads it to call the tool again with the same messages. The summaries it holds still name the old folder and uid, so the second attempt probably asks the server for messages that are no longer there. At best the count is then confusing.

I want each group to stand on its own: try it, remember the failure if there is one, and go on. Since trash and move differ only in the MailEngine call and in where the messages end up, the loop belongs in one private function that both use. It takes the messages, a few words for the target, and the action to run per group. The grouping key stays the pair of accountId and folder, so MailEngine is still called once per account and folder, with the same uids and the same source folder as now.

The return type is Int in both overrides, which leaves two ways to report a partial result. One is to return the smaller count. I decide against it, because a 2 where 3 was hoped for gives no reason and no hint of which folder to look at, and it would turn something that fails today into an apparent success. Throwing keeps the call a failure and has room for the facts. A richer return value would say it best, but it would mean changing the MailTools interface and probably everything that calls it, which is far more than this needs.

For the example above, both orders now give the same outcome. The INBOX group contributes 2, the Archive group lands in the list of failures, and the call ends in an IllegalStateException that begins "Moved 2 of 3 messages to the trash." and goes on to name Archive, the account id, the one selected message and the text of the lookup's own exception. If that exception has no message, its class name is used, so the reason is never printed as null. The first failure is also attached as the cause.

When every group fails, I throw the first failure unchanged and do not wrap it. For a selection from a single folder that is exactly what happens now, type and text included, so the commonest case does not shift. With several folders that all fail, the caller also gets the same exception as today; the only difference is that the later folders have been tried as well. The test for this is that the number of failures equals the number of groups, not that done is 0, because a group may go through and still report 0.

Cancellation needs its own care. These are suspend functions, and a cancelled coroutine shows up as a CancellationException, which is itself an Exception. A plain catch would swallow it and carry on with the next folder after the user has stopped the assistant. So it is caught first and thrown on at once. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is involved. Errors such as running out of memory are not caught at all.

Finding the account has to sit inside the protected part too, not only the MailEngine call. An account that has been removed, or a password that is missing, concerns one group just as a server fault does, and it is the easiest way for only part of a selection to fail. An empty selection forms no groups, records no failures and returns 0, as it does now. One limit remains: if MailEngine fails halfway through a folder, I cannot tell how many of its messages had already gone, so the count covers finished folders only and the message speaks of folders that failed, not of messages left untouched.

AssistantDesk builds this class with no arguments, and that stays possible, because nothing is configured from outside. The comments do need attention. The file header describes the grouping and should also say what happens when a group fails, the class description should mention it for anyone choosing between these tools, and the comment in trash that refers to done adding up both counts has to match the new shape.

A test should pin down the mixed case in both orders: the healthy folder is processed each time, and the error carries 2 of 3 and the name of the failing folder. Beyond that I would check that a single failing folder yields the very same exception object, that full success returns the sum, and that a CancellationException from the first group stops the second from being tried. For move, the target folder should appear in the error and the source folder should still reach MailEngine as the last argument. Since the account and password lookups go through AssistantDesk directly, such a test probably needs accounts set up there first.

@@ -3,6 +3,8 @@
  * AssistantDesk looks up for the account; if no password is saved, that lookup throws and the tool
  * call fails. Calls that take only messages find their account through each message's accountId.
  * Trash and move group their messages so that MailEngine is called once per account and folder.
+ * A group that fails does not stop the others; if only some fail, the error thrown at the end tells
+ * how many messages were moved and which folders failed.
  * Sending runs the sanctions screen first and logs a note only once the send has returned.
  */
 package com.dalrerio.mail.desktop
@@ -17,11 +19,14 @@
 import com.dalrerio.mail.core.mail.Unsubscribe
 import java.awt.Desktop
 import java.net.URI
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The mail tools the assistant may use. Only accounts where Claude is
  * switched on are offered, passwords are looked up here, and sending screens
- * the recipients against the sanctions lists first.
+ * the recipients against the sanctions lists first. Trashing and moving go
+ * folder by folder and carry on past a folder that fails, so the assistant
+ * learns what is done and what is still open.
  */
 class AssistantTools : MailTools {
 
@@ -71,27 +76,23 @@
     )
 
     override suspend fun trash(items: List<MessageSummary>): Int {
-        var done = 0
         // Example: two INBOX messages and one Archive message in the same account form two groups,
-        // so trash is called twice and done adds up both counts.
-        for ((key, msgs) in items.groupBy { it.accountId to it.folder }) {
-            val account = AssistantDesk.accountOf(msgs.first())
-            done += MailEngine.trash(account, AssistantDesk.passwordFor(account), msgs.map { it.uid }, key.second)
+        // so MailEngine.trash is called twice and perFolder adds up both counts.
+        return perFolder(items, "to the trash") { account, msgs ->
+            MailEngine.trash(
+                account, AssistantDesk.passwordFor(account), msgs.map { it.uid }, msgs.first().folder,
+            )
         }
-        return done
     }
 
     override suspend fun move(items: List<MessageSummary>, folder: String): Int {
-        var done = 0
-        // The grouping is the same as in trash; key.second is the source folder, and every group
-        // goes to the same target folder.
-        for ((key, msgs) in items.groupBy { it.accountId to it.folder }) {
-            val account = AssistantDesk.accountOf(msgs.first())
-            done += MailEngine.moveToFolder(
-                account, AssistantDesk.passwordFor(account), msgs.map { it.uid }, folder, key.second,
+        // The grouping is the same as in trash; all messages of a group share their source folder,
+        // and every group goes to the same target folder.
+        return perFolder(items, "to $folder") { account, msgs ->
+            MailEngine.moveToFolder(
+                account, AssistantDesk.passwordFor(account), msgs.map { it.uid }, folder, msgs.first().folder,
             )
         }
-        return done
     }
 
     override suspend fun unsubscribe(m: MessageSummary): String {
@@ -117,4 +118,42 @@
             }
         }
     }
+
+    /**
+     * Runs [act] once per account and folder found in [items] and returns the
+     * sum of its counts. A folder that fails does not stop the others; if only
+     * some fail, the error names them and says how many messages were moved.
+     */
+    private suspend fun perFolder(
+        items: List<MessageSummary>,
+        target: String,
+        act: suspend (Account, List<MessageSummary>) -> Int,
+    ): Int {
+        var done = 0
+        val groups = items.groupBy { it.accountId to it.folder }.values
+        val failures = mutableListOf<Pair<List<MessageSummary>, Exception>>()
+        for (msgs in groups) {
+            try {
+                done += act(AssistantDesk.accountOf(msgs.first()), msgs)
+            } catch (e: CancellationException) {
+                // A cancelled tool call ends here; it is not a failed folder.
+                throw e
+            } catch (e: Exception) {
+                failures += msgs to e
+            }
+        }
+        if (failures.isEmpty()) return done
+        // No folder went through, so there is no partial result to report.
+        if (failures.size == groups.size) throw failures.first().second
+        val failed = failures.joinToString("; ") { (msgs, e) ->
+            val first = msgs.first()
+            "${first.folder} in account ${first.accountId} (${msgs.size} selected): " +
+                (e.message ?: e.javaClass.simpleName)
+        }
+        throw IllegalStateException(
+            "Moved $done of ${items.size} messages $target. " +
+                "Only these folders failed and may be tried again: $failed",
+            failures.first().second,
+        )
+    }
 }
